Content server versions can carry a qualifier after the number, such as "1.0-b2". Today the version comparison only copes with bare dotted numbers and fails with a NumberFormatException once it reaches the qualifier. It should accept such versions and compare them by their numeric part, ignoring the qualifier, so that a qualified server version can still be checked against the supported minimum. Bare versions must compare exactly as before.

The comparison in isAtLeast splits both strings on dots and hands each piece to Integer.parseInt as the loop gets to it. That is fine for "1.0" or "11.1.1", but any piece that is not purely a number makes parseInt throw. The version compared here is the one the repository logic gets for the framework folders, checked against the supported minimum of the document library, and it records whether the folders are framework folders with a separate setter call. An exception out of a simple version check therefore probably stops more than the check itself, though how the caller deals with it still has to be checked.

With "1.0-b2" against "1.0", the pieces are "1" and "0-b2". The first numbers are equal, so the loop moves on and parseInt("0-b2") throws. With the qualifier ignored, the same call compares 1.0 with 1.0 and returns true. By contrast, "0.9-rc1" against "1.0" already returns false today, because 0 and 1 differ before the odd piece is read; it keeps returning false. So whether a qualified version works at present depends on where the first difference falls, which is a poor rule to rely on.

I want to cut the qualifier off the whole string before splitting, rather than make each piece lenient. A qualifier may contain dots itself: for "1.0-b2.3" a lenient parse per piece would read 1, 0 and 3, and treat a build detail as a third version number. Cutting at the first character that is neither a digit nor a dot gives "1.0", which is what is meant. The loop then needs no change: it still counts missing positions as 0 and still returns a > b at the first difference. Applying the same step to the minimum keeps both arguments under one rule, and a bare minimum such as "1.0" comes through untouched.

There is one choice of meaning here: a qualifier has no rank, so "1.0-b2" counts as at least "1.0" even if it marks a build before the release. Ranking qualifiers would need a convention that nothing in this comparison supplies, so I state the rule in the comment instead. A string that does not start with a digit, such as "v1.0" or an empty one, has no leading number to compare. I pass it on unchanged, so it fails in parseInt as it does now instead of quietly counting as some version.

Tests should pin down that "1.0-b2" and "1.0 beta" are at least "1.0", that "1.0-b2.3" is not at least "1.0.1", and that "0.9-rc1" is not at least "1.0". They should also hold the bare cases, with "1" at least "1.0" and "1.10" at least "1.9", and confirm that "v1.0" still throws NumberFormatException.

@@ -43,12 +43,13 @@
     }
 
     /**
-     * Whether a dotted version is at least the other, compared number by number.
+     * Whether a dotted version is at least the other, compared number by number. A qualifier after
+     * the numbers is ignored in both, so "1.0-b2" counts as "1.0".
      */
     static boolean isAtLeast(String version, String minimum)
     {
-        String[] v = version.split("\\.");
-        String[] m = minimum.split("\\.");
+        String[] v = stripQualifier(version).split("\\.");
+        String[] m = stripQualifier(minimum).split("\\.");
         for (int i = 0; i < Math.max(v.length, m.length); i++)
         {
             int a = i < v.length ? Integer.parseInt(v[i]) : 0;
@@ -59,6 +60,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The version up to the first character that is neither a digit nor a dot. A version that does
+     * not start with a digit has no number to keep and is returned as it is.
+     */
+    private static String stripQualifier(String version)
+    {
+        if (version.isEmpty() || !Character.isDigit(version.charAt(0)))
+        {
+            return version;
+        }
+        int end = 1;
+        while (end < version.length()
+            && (Character.isDigit(version.charAt(end)) || version.charAt(end) == '.'))
+        {
+            end++;
+        }
+        return version.substring(0, end);
     }
 
     /**
